The gaps panel should show plainly which of its settings can be used. The heading and the gap size caption look active even when the controls beside them are off, so both should grey out with them. Availability should also survive switching the whole panel off and on. A Job block must not get its between-blocks gap back, the size editor must stay off while no gap is chosen on a grid, and the boxes should show the stored choices straight away. For other block types, a switched-off panel should still show a stored between-blocks gap as checked.

The panel has two ways of deciding what is available, and they disagree. setBlockType turns the between box on only when the panel is enabled and the type is not "Job", and then calls update. setEnabled passes its flag to all three boxes and to the size editor, knows nothing about the block type, and refreshes nothing. Whichever runs last wins. On top of that, neither method touches iLabel or iGapSizeLbl, so the captions keep their active look beside greyed controls.

The two fill groups that use this panel call both setBlockType and setEnabled on it. I still have to check in what order those calls run, but the panel should not depend on it. The missing piece is memory: the block type is used once inside setBlockType and then forgotten. A boolean field that records whether the block is a Job block is enough, since that is the only distinction made here. Keeping the whole type string would hold more than anything reads.

Take an enabled panel with a stored between value of 1. setBlockType("Job") disables the box and update computes BlockOn as false, so the box is unchecked. A following setEnabled(true) now enables that box again, and a click on it would probably store a between gap for a Job block. With the remembered flag, setEnabled works out true && !true, the box stays disabled and unchecked, and the stored 1 is not overwritten.

The second example is a panel with a grid whose three gap options are all 0. Today setEnabled(true) switches the size editor on although OneGapOn would be false, and it stays on until something calls update. In the new version setEnabled ends with update, which evaluates true && false and turns the editor off again, caption included. For that to work super.setEnabled has to run first, because update asks isEnabled and would otherwise see the previous state. I keep the plain enabling step ahead of update because, without grids, update does not decide the editor's state, and that case should stay as it is.

BlockOn also needs a different condition. It currently tests iBlockGap.isEnabled(), which mixes up "this is a Job block" with "the panel is off". If I called update from setEnabled and kept that test, disabling a panel with between set to 1 would uncheck the box, while the start and end boxes went on showing their stored values. Testing the remembered flag separates the two meanings: a disabled non-Job panel shows the between gap as stored, and a Job block shows it unchecked. The size editor still stays off on a disabled panel, because that condition includes isEnabled().

I considered leaving setEnabled alone and asking callers to call setBlockType again after it. That spreads a rule of this panel over its users and is easy to forget. I also considered greying the size caption separately wherever the editor is switched, but two places do that, so a small helper that sets both keeps them together. The heading simply follows the panel, since it describes the whole group and not any one box.

Calling update from setEnabled means the model is read at that moment. Update is already called from setBlockType and reads options only for a grid index of zero or more, so I expect no new demand on the model, though I want to check that no caller enables the panel before its model is usable. Any selection change made by the refresh matches the stored value, so writing it back alters nothing on a grid. Job blocks are safe too, because the box is disabled before update unchecks it, which is the order the existing comment relies on.

A test should pin down both call orders: "Job" then enable, and enable then "Job", each leaving the between box disabled, unchecked and its stored 1 intact. It should also disable and enable a non-Job panel with between at 1 and expect the box checked throughout. Finally, with all options at 0, the editor and its caption should both be disabled after enabling, and the heading should follow the panel's own state.

@@ -2,9 +2,11 @@
  * Shows three check boxes for gaps at the start, between blocks and at the end, plus a gap size
  * editor, and keeps them in step with the options model. Toggling a box writes 1 or 0 to its gap
  * option and then calls update. update reads the three options back, sets the boxes, and enables
- * the size editor only while the panel is enabled and at least one gap is on. setBlockType
- * disables the between box for Job blocks, and while it is disabled the stored between value is
- * left untouched.
+ * the size editor and its caption only while the panel is enabled and at least one gap is on.
+ * setBlockType remembers whether the block is a Job block. For a Job block the between box stays
+ * disabled and unchecked, also when the panel is disabled and enabled again, and the stored
+ * between value is left untouched. setEnabled greys the heading with the panel and then calls
+ * update.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
 
@@ -32,6 +34,9 @@
 
 	protected JLabel iGapSizeLbl;
 	protected VDP_PLA2PPML_TGapSizeEdit iGapSize;
+
+	// Set by setBlockType, so that setEnabled and update know whether a 'between' gap is possible.
+	protected boolean iIsJobBlock = false;
 
 	public VDP_PLA2PPML_TGapsGroup(VDP_PLA2PPML_IOptionsEx Model) {
 		iModel = Model;
@@ -103,9 +108,10 @@
 			BG_TUInt32 AtEnd   = (BG_TUInt32) iModel.getOptionDefault("VDP_GAP_AT_END", new BG_TUInt32(0L));
 
 			boolean StartOn = AtStart.intValue() != 0;
-			// The between gap counts as on only while its box is enabled, so for a Job block it
-			// shows unchecked and does not enable the size editor, even if the stored option is 1.
-			boolean BlockOn = iBlockGap.isEnabled() && Between.intValue() != 0;
+			// A Job block has no between gap, so there it shows unchecked and does not enable the
+			// size editor, even if the stored option is 1. For other block types the stored value
+			// is shown, also while the panel is disabled.
+			boolean BlockOn = !iIsJobBlock && Between.intValue() != 0;
 			boolean EndOn   = AtEnd.intValue() != 0;
 
 			// setSelected fires itemStateChanged only when the state really changes; that handler
@@ -116,7 +122,7 @@
 			iEndGap.setSelected(EndOn);
 
 			boolean OneGapOn = (StartOn || BlockOn || EndOn);
-			iGapSize.setEnabled( (isEnabled()) && OneGapOn );
+			EnableGapSize( (isEnabled()) && OneGapOn );
 			iGapSize.update();
 
 		}
@@ -131,22 +137,35 @@
 
 	public void setBlockType(String BlockType)
 	{
-		// The result depends on isEnabled at the time of the call; for Job, update then unchecks
-		// the box, and the handler skips writing the option because the box is disabled.
-		iBlockGap.setEnabled(isEnabled() && !BlockType.equals("Job")); // For Job block you cannot have 'between' gaps.
+		iIsJobBlock = BlockType.equals("Job"); // For Job block you cannot have 'between' gaps.
+
+		// For Job, update then unchecks the box, and the handler skips writing the option because
+		// the box is already disabled.
+		iBlockGap.setEnabled(isEnabled() && !iIsJobBlock);
 		update();
 	}
 
 	public void setEnabled(boolean Enable)
 	{
-		// Enabling also turns on the between box even for a Job block; a later setBlockType
-		// recomputes it from the new isEnabled value.
+		// The panel's own state goes first, because update reads isEnabled.
+		super.setEnabled(Enable);
+
+		iLabel.setEnabled(Enable);
 		iStartGap.setEnabled(Enable);
-		iBlockGap.setEnabled(Enable);
+		iBlockGap.setEnabled(Enable && !iIsJobBlock);
 		iEndGap.setEnabled(Enable);
+
+		// With a grid present, update narrows this down to "at least one gap is on"; without
+		// grids it stays as set here.
+		EnableGapSize(Enable);
+		update();
+	}
+
+	// The size editor and its caption are always available together.
+	protected void EnableGapSize(boolean Enable)
+	{
+		iGapSizeLbl.setEnabled(Enable);
 		iGapSize.setEnabled(Enable);
-
-		super.setEnabled(Enable);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
